The reply footer under a comment is close to unusable with a screen reader. When it offers to expand or collapse replies, it is exposed only as a generic clickable item, with nothing to say that it is a button, what a tap does, or that it opens and closes something. While replies load, the footer is plain text, and nothing marks it as busy or signals that it changed.

Make each footer state meaningful to accessibility services, including the switch into and out of loading. Its look, its label texts and what a tap does must stay the same.

The footer draws three things from one number in `footerState`: a loading label for state 2, an expand label for state 3 and a collapse label for state 4. A sighted user tells them apart by the text, the arrow and the animation. An accessibility service only gets what the modifiers publish, and today that is a bare `Modifier.clickable` with an `onClick` and nothing else. In the loading state the row gets an empty `Modifier`, so not even that much is published.

Take state 3 with `timestampMs` 5. The label is the expand text, then 5, then the fixed suffix. The present lines publish that text plus a click action that has no role and no label. A screen reader can therefore read the text and offer a generic activation, but it has no way to know that this is a button or that it opens a collapsed group. With the new lines the same text is read from the same row. The row now also has the button role, a click label equal to `commentExpandText`, and a real expand action.

Now take state 2. Today `showArrow` is false, so the row contributes no semantics of its own, and the loading text is just a piece of text inside it. With the new lines the row is a single merged node that carries the loading text and an indeterminate progress value. That is the standard Compose way to say that work is under way and its length is unknown.

State 4 mirrors state 3. The visible label stays `commentCollapsedText`, the click label is that same string, and the row offers a collapse action instead of an expand action. The click label repeats the visible label here, which is slightly wordy when spoken. I still prefer it to leaving the label out, because the generic activation hint would then come back for one of the two directions.

Three decisions now depend on the state: the label, the action label and the semantics. If I kept comparing raw numbers, 2, 3 and 4 would be spelled out in each of them. So I map the number once, at the top of the composable, to a small private enum, `FenteVexFooterMode`, and let everything below choose from that. The `when` expressions over the enum need no `else`, so a future fourth mode cannot be forgotten in the label or the action label without a compile error.

The mapping also takes over both early returns. Today state 1 returns at the first check, while a value such as 7 falls through to the `else` of the label `when` and returns there. Under the new lines 1 and 7 both reach the `else` of the mapping and return before any layout is emitted. The visible outcome is the same for both, namely nothing at all, and there is only one place left that decides it.

The click handler needs some care. An expand or collapse action must do exactly what a tap does, otherwise users of assistive technology get a different feature. I therefore lift the remembered `ExpandToggleAction` out of the modifier chain into a local `onToggle` and hand the same instance to both the click and the accessibility action. The `remember` keys and the cast stay as they are, so the handler is reused across recompositions as before. It is null in the loading mode, which also makes it a natural replacement for `showArrow`.

Compose accessibility actions return a Boolean that says whether they were handled, while the handler returns `Unit`. The helper wraps `onToggle` in a lambda that calls it and returns true. True is honest here, because the action is only published in the two modes where the handler exists.

Announcing changes is the part where placement matters. After a tap the footer probably moves from state 3 to state 2 and then to state 4, and someone who cannot see the row should hear about it. I mark the row as a polite live region in every drawn mode and not only while loading. If the marker existed only in state 2, it would vanish at the very moment the loading label is replaced, and that is the change most worth announcing. Polite mode waits for current speech to finish, so it does not cut the user off.

The cost of that choice is that a changed reply number in state 3 can be announced too. I accept this, since it is real information about the row, and a live region concerns content that changes and not content that merely scrolls into view. How eagerly each screen reader speaks such updates differs, so this should be checked on a device.

I considered setting a `contentDescription` on the arrow image instead, since it is null at present. That would add a second spoken fragment next to a label that already says expand or collapse, and it would do nothing for the loading state. The arrow is decoration for the label, so null remains right. I also considered a `stateDescription`, but it would need new translated words for expanded and collapsed. The standard expand and collapse actions carry that meaning without new strings, and services can phrase it in the user's own language.

The semantics go on the outer row, after the padding and just before the clickable part. Both then cover the same area, so the focus outline of a screen reader should match what can be tapped. Merging descendants is what `clickable` already does for states 3 and 4. Doing it explicitly in the helper extends the same grouping to the loading state, so the text and the animation become one stop and not two.

Nothing changes for callers in source terms: the enum and the helper are private, and the signature of `FenteVexFooterView` is untouched. The visible texts, the sizes and the arrow do not depend on the new information. UI tests that look the footer up by its text should still find it, though a test that reads the full semantics of the row will see the additional properties.

Tests should pin down the semantics per state. For state 3 with `timestampMs` 5, the node has the button role, a click label equal to the expand text and an expand action, but no collapse action. For state 4 it is the reverse. For state 2 the node has indeterminate progress and no click, expand or collapse action. States 1 and 7 produce no node at all. One more test should invoke the expand action and check that it has the same effect as a click, because that equality is the promise this design makes.

@@ -4,6 +4,10 @@
  * collapse label with a rotated arrow icon, and make the whole row clickable. State 1 and any
  * other value draw nothing. The click handler and the arrow's rotation are built from footerState
  * and are remembered, so recompositions reuse them.
+ *
+ * Accessibility services see the row as one node. States 3 and 4 are a button with an expand or
+ * collapse action that does the same as a click, and state 2 is an indeterminate progress. The row
+ * is a polite live region, so a change from one state to the next can be announced.
  */
 @file:JvmName("FenteVexFooterKt")
 
@@ -30,6 +34,14 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,6 +59,41 @@
 import strings.detailLoadingText
 import theme.CommentTheme
 
+// The states of footerState that draw something. The label, the click handling and the
+// accessibility information are all chosen from this one value.
+private enum class FenteVexFooterMode { Loading, Expand, Collapse }
+
+/**
+ * Describes the footer row to accessibility services as a single node. [onToggle] is the click
+ * handler of the row, or null while loading, when there is nothing to toggle.
+ */
+private fun Modifier.footerSemantics(
+    mode: FenteVexFooterMode,
+    actionLabel: String?,
+    onToggle: (() -> Unit)?
+): Modifier = semantics(mergeDescendants = true) {
+    // An accessibility action reports whether it was handled, which the click handler does not.
+    val toggleAction: (() -> Boolean)? = onToggle?.let { toggle ->
+        {
+            toggle()
+            true
+        }
+    }
+    when (mode) {
+        FenteVexFooterMode.Loading -> {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+        FenteVexFooterMode.Expand -> {
+            expand(actionLabel, toggleAction)
+        }
+        FenteVexFooterMode.Collapse -> {
+            collapse(actionLabel, toggleAction)
+        }
+    }
+    // This is set in every mode, so that leaving the loading state can be announced as well.
+    liveRegion = LiveRegionMode.Polite
+}
+
 @Composable
 fun FenteVexFooterView(
     viewModel: ReplyFooterViewModel,
@@ -57,9 +104,13 @@
     // triggers a recomposition that re-reads state below.
     val footerState = viewModel.footerState.collectAsState()
 
-    // State 1 returns before any layout is emitted, so the footer takes up no space.
-    if (footerState.value.state == 1) {
-        return
+    // State 1 and unknown values return before any layout is emitted, so the footer takes up no
+    // space.
+    val mode = when (footerState.value.state) {
+        2 -> FenteVexFooterMode.Loading
+        3 -> FenteVexFooterMode.Expand
+        4 -> FenteVexFooterMode.Collapse
+        else -> return
     }
 
     val detailLoadingText = StringResolver.resolve(BriroTecStrings.detailLoadingText)
@@ -68,26 +119,34 @@
 
     // The label is picked by state. For example, with state 3 and timestampMs 5, the label is the
     // expand text, then "5", then the fixed suffix.
-    val labelText = when (footerState.value.state) {
-        2 -> {
+    val labelText = when (mode) {
+        FenteVexFooterMode.Loading -> {
             detailLoadingText
         }
-        3 -> {
+        FenteVexFooterMode.Expand -> {
             "$commentExpandText${footerState.value.timestampMs}条回复"
         }
-        4 -> {
+        FenteVexFooterMode.Collapse -> {
             commentCollapsedText
         }
-        else -> {
-            // Any state other than 1 to 4 also returns early, so unknown values render nothing.
-            return
-        }
+    }
+
+    // Tells accessibility services what activating the row does.
+    val actionLabel = when (mode) {
+        FenteVexFooterMode.Loading -> null
+        FenteVexFooterMode.Expand -> commentExpandText
+        FenteVexFooterMode.Collapse -> commentCollapsedText
     }
 
     // Only the expand and collapse states are interactive. The loading state gets neither the
-    // click handler nor the arrow.
-    val showArrow = footerState.value.state == 3 ||
-        footerState.value.state == 4
+    // click handler nor the arrow. The click and the accessibility action share this handler.
+    val onToggle: (() -> Unit)? = if (mode == FenteVexFooterMode.Loading) {
+        null
+    } else {
+        remember(footerState, callback, viewModel) {
+            ExpandToggleAction(callback, viewModel, footerState) as () -> Unit
+        }
+    }
 
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -96,12 +155,13 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(start = 60.dp, top = 8.dp)
+            .footerSemantics(mode, actionLabel, onToggle)
             .then(
-                if (showArrow) {
+                if (onToggle != null) {
                     Modifier.clickable(
-                        onClick = remember(footerState, callback, viewModel) {
-                            ExpandToggleAction(callback, viewModel, footerState) as () -> Unit
-                        }
+                        onClickLabel = actionLabel,
+                        role = Role.Button,
+                        onClick = onToggle
                     )
                 } else Modifier
             )
@@ -128,9 +188,9 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // Only states 2 to 4 reach this point, so the Lottie branch runs only in the loading
-            // state.
-            if (showArrow) {
+            // Only the loading mode has no toggle, so the Lottie branch runs only in that mode. The
+            // arrow needs no description, because the label and the row's action already say it.
+            if (onToggle != null) {
                 Image(
                     painter = IconPainter(ResourceHolder.footerIcon),
                     contentDescription = null,
